Calling updateHeightTexts on the height view model refreshes only the prism and device texts. The target, reflector, tilt and pole texts keep whatever was written when their values were last set. Once the length display setting changes, a screen can show an old-unit number beside the new unit's name, which is a wrong reading during station setup. After updateHeightTexts runs, every height that has a value should have text matching the current setting. Heights that have not been set yet must stay as they are, without an error. The setters should keep giving the results they give today.

Each height here lives in two fields, a Double and a text that StationSettings.formatLength makes from it. The setters write both, so right after a setter runs the pair agrees. updateHeightTexts exists for the other situation: the number has not moved but its text needs making again. That only makes sense if formatLength depends on something outside its argument, most probably the configured length unit or precision.

The method does that job for two heights out of six. It rewrites prismHeightText and deviceHeightText and stops, and its comment says outright that the others keep what their setters last wrote. So targetHeightText, reflectorHeightText, tiltHeightText and poleHeightText hold text made under whatever setting was active earlier. The Doubles behind them are still right; only the strings are out of date.

This matters because of how the texts are used. The station height screen joins targetHeightText, tiltHeightText and poleHeightText with a unit name that it asks for at display time. If the unit changed in between, the name is current and the number is not, and nothing on the screen hints at the mismatch. A height in the wrong unit is worse than a missing one, because it looks plausible.

Take a reflector height of 2.0 and a prism height of 1.5, both in metres, and suppose the setting moves from metres to feet and formatLength converts accordingly. Today updateHeightTexts turns the prism text into roughly 4.92, while the reflector text still reads as 2 in whatever decimals the metre format used. With the new behaviour the reflector text becomes roughly 6.56 in the same call. If the setting has not changed, formatLength gets the same number under the same setting and should give an equal string, so an extra refresh does no harm.

The obvious fix is four more formatLength calls in updateHeightTexts, but that is unsafe. Target, reflector, pole and tilt are null until their setters run, and that is an ordinary state: the same screen tests reflectorHeight and tiltHeight for null before it computes a station height. If formatLength takes a primitive double, a null there fails on unboxing, and if it takes a Double I would be trusting it with input it never gets from the setters. So a height without a value has to be passed over, leaving its text untouched. For example, with tiltHeight still null, tiltHeightText is null before the refresh and null after it, exactly as now.

I considered writing zero or an empty string for an unset height, but that would invent a reading where there is none and would change what a screen gets before any measurement. Keeping the text as it is means the only visible difference is for heights that do have a value. Another option is to have updateHeightTexts call each setter with its own current value. That needs the same null test six times and writes the Double again for no reason, which could wake observers of the number when only the text has changed.

Instead I want one small private method that takes a height field and its text field, formats when there is a value and does nothing otherwise. updateHeightTexts calls it for all six pairs, with prism and device still first. The setters use it too, so the text for a height is made in a single place and the two paths cannot drift apart. In a setter the value has just been stored from a primitive double, so the null branch is not taken and the result is the same formatLength call as before. The setter signatures stay as they are.

heightOffsetText stays out of this on purpose. It has no Double behind it, and the station height screen stores a target name in it, so there is nothing to format. The comment on updateHeightTexts becomes false with this behaviour, so it has to state the new rule and mention that exception. The comment on the numeric fields already explains when they are null, and it is the natural spot to say that the refresh skips such a height.

A test should set all six heights, change the length setting, call updateHeightTexts and compare each text with formatLength of its Double. A second one should call it with only prism and device present and check that nothing is thrown and the other four texts stay null. One point still has to be checked: whether any code writes to one of the four texts directly, since a refresh now replaces such a string whenever its Double is set. Anything observing those texts may also be notified on a refresh, which is what a bound view needs.

@@ -27,7 +27,7 @@
 
     /**
      * Numeric values behind the text fields. Target, reflector, pole and tilt stay null until
-     * their setters run.
+     * their setters run, and updateHeightTexts passes over a height that is still null.
      */
     public ObservableField<Double> prismHeight = new ObservableField<>();
     public ObservableField<Double> deviceHeight = new ObservableField<>();
@@ -45,42 +45,58 @@
     }
 
     /**
-     * Only prism and device text are re-formatted; the other height texts keep what their setters
-     * last wrote.
+     * Re-formats the text of every height that has a value, so that all of them follow the current
+     * length setting. The text of a height that was never set is left as it is.
+     * heightOffsetText has no numeric value behind it and is not touched.
      */
     public void updateHeightTexts() {
-        prismHeightText.set(StationSettings.formatLength(prismHeight.get()));
-        deviceHeightText.set(StationSettings.formatLength(deviceHeight.get()));
+        updateText(prismHeight, prismHeightText);
+        updateText(deviceHeight, deviceHeightText);
+        updateText(targetHeight, targetHeightText);
+        updateText(reflectorHeight, reflectorHeightText);
+        updateText(tiltHeight, tiltHeightText);
+        updateText(poleHeight, poleHeightText);
     }
 
     public void setDeviceHeight(double value) {
         deviceHeight.set(value);
-        deviceHeightText.set(StationSettings.formatLength(deviceHeight.get()));
+        updateText(deviceHeight, deviceHeightText);
     }
 
     public void setTargetHeight(double value) {
         targetHeight.set(value);
-        targetHeightText.set(StationSettings.formatLength(targetHeight.get()));
+        updateText(targetHeight, targetHeightText);
     }
 
     public void setPrismHeight(double value) {
         prismHeight.set(value);
-        prismHeightText.set(StationSettings.formatLength(prismHeight.get()));
+        updateText(prismHeight, prismHeightText);
     }
 
     public void setReflectorHeight(double value) {
         reflectorHeight.set(value);
-        reflectorHeightText.set(StationSettings.formatLength(reflectorHeight.get()));
+        updateText(reflectorHeight, reflectorHeightText);
     }
 
     public void setPoleHeight(double value) {
         poleHeight.set(value);
-        poleHeightText.set(StationSettings.formatLength(poleHeight.get()));
+        updateText(poleHeight, poleHeightText);
     }
 
     public void setTiltHeight(double value) {
         tiltHeight.set(value);
-        tiltHeightText.set(StationSettings.formatLength(tiltHeight.get()));
+        updateText(tiltHeight, tiltHeightText);
+    }
+
+    /**
+     * Writes the formatted height into its text field. A height without a value leaves the text
+     * unchanged.
+     */
+    private static void updateText(ObservableField<Double> height, ObservableField<String> text) {
+        Double value = height.get();
+        if (value != null) {
+            text.set(StationSettings.formatLength(value));
+        }
     }
 
 
